The HSN and SAC syncs each spell out the same table/sync request in full: the params map, the book path and the whole query string, differing only in the table name. Any correction to that request has to be made twice, and a slip in one copy would break one table's sync while the other keeps working. The arguments called version and start also travel as offset and limit, which is easy to misread. Have the request described once for both tables, with its paging values clearly named. The requests sent and the results returned must stay exactly as they are.

Both sync methods begin the same way. They create a map, put the book id in it under book-id, concatenate a URL from BOOKS_BASE_URL, the book id and a query string, and hand all of it to apiClient.get with null as the middle argument. The only thing that really varies is the tableName value, hsn_code in one and sac_code in the other. The present code even admits this in a comment, which says the second URL is the same as the first apart from that value.

The cause is simply that the request has no place of its own. It is a fact about the endpoint, not about HSN or SAC codes, yet it lives inside each method. The table name is buried in the middle of a long literal, so checking that the two copies still agree means comparing them character by character. If someone adjusts the query in one and forgets the other, nothing at compile time objects, and only one of the two tables is affected.

The parameter names make this worse. The value named version is appended after offset=, and the value named start is appended after limit=. Somebody reading the signature would reasonably expect start to be the position at which reading begins, when it is in fact the page size. With the concatenation repeated, that surprise sits in two places, and a well-meant correction that swaps the two values in one of them would look quite plausible in review.

I want one private method that takes the book id, the table name, the start time, the offset and the limit under those names, builds the map and the URL, and returns the raw response string. The two table names become constants, so each sync method states which table it wants in a single argument. I keep version and start as the parameter names of the public methods, because the interface they override probably uses the same ones, and put a short comment at each call saying what they become. That way the translation is visible at the one point where it happens.

I considered going further and folding the parsing, saving and summary into one generic routine as well. That would need the parse call, the provider and the modified date of the row type to be passed in as callbacks or through an abstract class. Those steps work on different types, HsnCode and SacCode, and read clearly enough as direct calls. The request is the part that is identical text and that carries an external contract, so that is where sharing pays off without adding machinery.

Take bookId 3, date 0, version 20 and start 50 for the HSN sync. Today the URL is BOOKS_BASE_URL followed by 3/table/sync?startTime=0&tableName=hsn_code&offset=20&limit=50, and the map holds book-id with the value 3. Under the new lines the method passes 3, the HSN table name, 0, 20 and 50, and the shared method joins the same pieces in the same order. The result is the same string and the same map. For the SAC sync with bookId 7, date 1000, version 0 and start 100, both forms give BOOKS_BASE_URL followed by 7/table/sync?startTime=1000&tableName=sac_code&offset=0&limit=100.

The main risk is argument order. Offset and limit are both int, so the compiler would accept them swapped, and the book id is an int too. I therefore keep the order of the shared method the same as the order of the query string, with startTime, offset and limit in sequence, and let version and start follow in the order in which the public methods already receive them. No value is validated or escaped today, and I leave that alone, since zero or negative numbers must go out just as they do now.

Nothing outside needs to follow. AppModule constructs this class from an HTTP client and a converter, and I add no constructor argument, so that call still compiles. The header comment currently says that each method sends the GET itself, which stops being accurate, so it has to say that the request is shared. The worked URL example belongs beside the concatenation, and it should use the new parameter names there.

A test should pin the exact arguments given to apiClient.get for both tables, using different values for offset and limit so that a swap cannot pass unnoticed. A stub client can record the URL and the map and then throw, which ends the call before any parsing or storage and probably spares the test from needing the application instance. The expected strings should be written out in full rather than assembled from the constants, otherwise a wrong table name would agree with itself.

@@ -1,9 +1,9 @@
 /*
- * Syncs the HSN and SAC code tables of one book through a shared table/sync endpoint. The two
- * methods differ only in the tableName value, the parse call and the provider that stores the
- * rows. Each sends a GET with a book-id entry in the params map, saves the parsed list through a
- * provider built for that call, and returns a FileInfo. That FileInfo holds the row count and the
- * last row's modified date.
+ * Syncs the HSN and SAC code tables of one book through a shared table/sync endpoint. The request
+ * is the same for both tables apart from the table name, so fetchTable builds and sends it for
+ * both. The two sync methods differ only in that name, the parse call and the provider that stores
+ * the rows. Each saves the parsed list through a provider built for that call and returns a
+ * FileInfo. That FileInfo holds the row count and the last row's modified date.
  */
 package com.drateno.knowledge.api.impl;
 
@@ -25,6 +25,10 @@
 
 public class HsnSacManagerImpl implements HsnSacManager {
 
+    // Values of the endpoint's tableName parameter.
+    private static final String HSN_TABLE = "hsn_code";
+    private static final String SAC_TABLE = "sac_code";
+
     private HttpClient apiClient;
     private HsnSacConverter hsnSacParser;
 
@@ -36,13 +40,8 @@
     @Override
     public FileInfo syncHsnCodes(int bookId, long date, int version, int start) {
         AppLogger.logInfo("HsnSacManagerImpl", "syncHSN");
-        Map<String, String> params = new HashMap<>();
-        params.put("book-id", String.valueOf(bookId));
-        // bookId 3, date 0, version 20 and start 50 give BOOKS_BASE_URL +
-        // 3/table/sync?startTime=0&tableName=hsn_code&offset=20&limit=50.
-        String url = AppConstants.BOOKS_BASE_URL + bookId + "/table/sync?startTime=" + date + "&tableName=hsn_code&offset="
-                + version + "&limit=" + start;
-        String response = apiClient.get(url, null, params);
+        // version is sent as the endpoint's offset and start as its limit.
+        String response = fetchTable(bookId, HSN_TABLE, date, version, start);
         List<HsnCode> hsns = hsnSacParser.parseHsnList(response);
         // A new HsnProvider is built on the application instance for each call rather than held in
         // a field.
@@ -61,12 +60,8 @@
     @Override
     public FileInfo syncSacCodes(int bookId, long date, int version, int start) {
         AppLogger.logInfo("HsnSacManagerImpl", "syncSAC");
-        Map<String, String> params = new HashMap<>();
-        params.put("book-id", String.valueOf(bookId));
-        // Same URL as syncHsnCodes except tableName=sac_code.
-        String url = AppConstants.BOOKS_BASE_URL + bookId + "/table/sync?startTime=" + date + "&tableName=sac_code&offset="
-                + version + "&limit=" + start;
-        String response = apiClient.get(url, null, params);
+        // As in syncHsnCodes, version is the offset and start the limit.
+        String response = fetchTable(bookId, SAC_TABLE, date, version, start);
         List<SacCode> sacs = hsnSacParser.parseSacList(response);
         new SacProvider(WAKApplication.getInstance()).saveSacCodes(sacs);
         FileInfo fileInfo = new FileInfo();
@@ -77,4 +72,21 @@
         }
         return fileInfo;
     }
+
+    /**
+     * Requests one page of a book's code table and returns the raw response. The book id goes both
+     * into the path and into the params map.
+     */
+    private String fetchTable(int bookId, String tableName, long startTime, int offset, int limit) {
+        Map<String, String> params = new HashMap<>();
+        params.put("book-id", String.valueOf(bookId));
+        // bookId 3, tableName hsn_code, startTime 0, offset 20 and limit 50 give BOOKS_BASE_URL +
+        // 3/table/sync?startTime=0&tableName=hsn_code&offset=20&limit=50.
+        String url = AppConstants.BOOKS_BASE_URL + bookId + "/table/sync"
+                + "?startTime=" + startTime
+                + "&tableName=" + tableName
+                + "&offset=" + offset
+                + "&limit=" + limit;
+        return apiClient.get(url, null, params);
+    }
 }
